Closing the packet loss alert without pressing a button, for example with Back, leaves the results screen believing a dialog is still open. Later delete prompts, sharing errors and packet loss alerts are then silently dropped. A dialog requested from a delete prompt's confirm action is dropped too, because the prompt still counts as open while that action runs.

A dialog should block others only while it is really open, however it gets closed. A prompt should stop counting before its confirm action runs, and a late callback from an old dialog must never release a newer one.

The whole class turns on one field, `dialog`. When it is non-null, `hasDialog` returns true and the show methods that check it return without doing anything. That is a reasonable way to avoid stacking prompts, but it is only as good as the bookkeeping that sets the field back to null. If the field outlives the window it refers to, the user gets no dialog and no sign that one was refused.

The packet loss alert is where that goes wrong. It passes a single `DialogInterface.OnClickListener` to `createTitledDialog`, and that listener is the only thing in `showPacketLossAlert` that calls `handleDismiss`. Android dialogs are cancelable by default, so unless the factory turns that off, which I doubt, Back or a touch outside closes the alert without any button click. The other two tracked dialogs register their listener for cancel as well, so they do not share this hole.

Take a concrete run. The alert opens and `dialog` holds A. The user presses Back, A disappears, no click arrives, and `dialog` still holds A. The user then asks to delete the history: `showConfirmDialog` sees `hasDialog()` return true and returns. The split results fragment uses one `ResultsDialogs` for the alert, the delete prompts and the sharing error, so that one Back press can block all of them until something calls `dismissDialog`.

The second weakness is the order inside `DismissListener.onClick`. On `BUTTON_POSITIVE` it runs `onConfirm` first and clears the field afterwards. If `onConfirm` asks the same object for another dialog, the field still holds the prompt the user has just answered, so the request is dropped. By then the prompt is already on its way out, so it has no business blocking anything.

The narrow cure for the alert would be a cancel listener on that one dialog. I prefer to hook dismissal, because every way of closing a dialog ends there: a button, Back, a touch outside, or a direct `dismiss()`. `setOnDismissListener` is a method of `android.app.Dialog` itself, so it works on whatever the field can hold and asks nothing new of the factory. Putting it in one `trackDialog` method, which also performs the assignment, means a dialog cannot be stored without also being watched.

Dismissal callbacks have a catch, though. The framework delivers them through a handler message, not synchronously from `dismiss()`. Suppose `dismissDialog` closes A and sets the field to null, and the same piece of code immediately shows B. The message for A arrives after B is stored. If the callback simply nulled the field, B would be open but untracked, and a third dialog could land on top of it. Adding the hook without handling this would swap one bug for another.

So clearing has to know which dialog closed. `clearDialog` takes the closed dialog and resets the field only when it is the same object as the tracked one. In the sequence above, A's late message compares A with B, finds them different and leaves B in place. When B itself closes, the comparison matches and the field becomes null. The dismiss hook uses the `shown` reference it captured, so it does not depend on which object the framework hands back.

The click and cancel listeners go through the same check, with `handleDismiss` now receiving the `DialogInterface` they were called with. Clicks are also delivered as messages, so a second quick tap on an old prompt could otherwise release its successor. I keep these listeners instead of leaning solely on the dismiss hook, because they release the field earlier, and the confirm path needs exactly that. `handleDismiss` is package-private, so its extra parameter does not touch the `DismissListener` methods that fragments in other packages subclass; a compile will show whether anything else in the package calls it.

With the check in place, `onClick` can release the prompt first and then run `onConfirm`. Say prompt A is tracked and its positive action requests alert B. Under the present order B is refused and the field ends up null. Under the new order A is released, B is shown and stored, and A's own dismissal message then finds B in the field and does nothing. A negative click still releases the prompt without running `onConfirm`.

The reordering has one side effect to weigh. If an `onConfirm` calls `dismissDialog`, directly or by tearing down its screen, the field is already null and the call does nothing. That should be harmless, since an alert dialog closes itself after a button press, and the delete actions in the split results fragment are probably just deletions. `dismissDialog` itself needs no new logic; it still clears the field at once instead of waiting for the callback, and only its comment should explain why the late callback is safe.

One assumption deserves a look in `DialogFactory`. A dialog has a single dismiss listener, so attaching ours would replace one the factory had set. I expect it sets none, given that it only takes click and cancel listeners here, but it has to be checked. Attaching after the dialog is shown is fine, because these methods run on the main thread and no callback can be handled in between.

Tests should pin down the sequences, not the wiring. Cancel the packet loss alert, let the main looper drain, and expect a delete prompt to appear. Show A, call `dismissDialog`, show B straight away, drain the looper, and expect a third request to be refused while B is open. Confirm a prompt whose `onConfirm` requests an alert and expect that alert to appear and stay tracked. Finally, a negative click should leave `onConfirm` uncalled and let the next prompt through.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screens' alert, confirmation and sharing dialogs and keeps at most one of them
- * in the dialog field, so a new request is dropped while one is tracked. Each tracked dialog gets
- * listeners that call handleDismiss, which only clears the field; dismissDialog both closes the
+ * in the dialog field, so a new request is dropped while one is tracked. Each tracked dialog is
+ * watched until it closes, by whatever route, and only its own closing clears the field, through
+ * handleDismiss; dismissDialog both closes the
  * dialog and clears it, for use from outside. DismissListener lets callers run their own onConfirm
  * when the positive button is pressed. Sharing first tries to start a text share chooser and shows
  * an error dialog only when nothing on the device can handle it.
@@ -23,7 +24,7 @@
 public class ResultsDialogs {
     /**
      * Holds the one tracked dialog, or null when there is none. hasDialog reads it, the show
-     * methods set it, and the listeners reset it through handleDismiss.
+     * methods set it through trackDialog, and the listeners reset it through handleDismiss.
      */
     @Stable
     Dialog dialog;
@@ -54,37 +55,39 @@
         }
 
         /**
-         * Runs only for BUTTON_POSITIVE, before the tracked dialog is cleared.
+         * Runs only for BUTTON_POSITIVE, after the answered dialog is released, so it may ask for
+         * another dialog.
          */
         abstract protected void onConfirm();
 
         @Override
         public void onCancel(DialogInterface dialog)
         {
-            handleDismiss(owner);
+            handleDismiss(owner, dialog);
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i)
         {
             // The negative button also reaches this method, because showConfirmDialog registers
-            // this listener for both buttons. Only the positive button runs onConfirm, and every
-            // button then clears the tracked dialog.
+            // this listener for both buttons. Every button releases the answered dialog first, and
+            // only the positive button then runs onConfirm.
+            handleDismiss(owner, dialogInterface);
+
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 onConfirm();
             }
-
-            handleDismiss(owner);
         }
     }
 
     /**
      * Drops the reference without calling dismiss, unlike dismissDialog, so that hasDialog is
-     * false again and the next show call can proceed.
-     */
-    static void handleDismiss(ResultsDialogs owner)
-    {
-        owner.clearDialog();
+     * false again and the next show call can proceed. Does nothing when the closed dialog is not
+     * the tracked one.
+     */
+    static void handleDismiss(ResultsDialogs owner, DialogInterface closed)
+    {
+        owner.clearDialog(closed);
     }
 
     private boolean hasDialog()
@@ -92,14 +95,35 @@
         return dialog != null;
     }
 
-    private void clearDialog()
-    {
-        dialog = null;
-    }
-
-    /**
-     * Does nothing when no dialog is tracked. Clearing the field after dismiss keeps hasDialog
-     * false for the next show call.
+    /**
+     * Stores the dialog that was just shown and releases it once it closes. Buttons, Back, a touch
+     * outside and dismiss all end in the dismiss event, so no route leaves a closed dialog tracked.
+     */
+    private void trackDialog(final Dialog shown)
+    {
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                handleDismiss(ResultsDialogs.this, shown);
+            }
+        });
+    }
+
+    private void clearDialog(DialogInterface closed)
+    {
+        // Dialog callbacks are delivered as messages, so one from an old dialog can arrive when a
+        // newer dialog is already tracked; that one must stay.
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is tracked. The field is cleared at once, without waiting for the
+     * dismiss event, so the next show call can proceed; the late event then changes nothing.
      */
     public void dismissDialog()
     {
@@ -117,19 +141,20 @@
             return;
         }
 
-        dialog = dialogBuilder.createTitledDialog(activity,
-                                                  R.string.dranenor_speedtest_packet_loss_data_alert_title,
-                                                  R.string.dranenor_speedtest_packet_loss_data_alert_message,
-                                                  new DialogInterface.OnClickListener()
-                                                  {
-                                                      @Override
-                                                      public void onClick(DialogInterface dialog, int which)
-                                                      {
-                                                          // Any button of this alert clears the tracked
-                                                          // reference, so later dialogs can appear.
-                                                          handleDismiss(ResultsDialogs.this);
-                                                      }
-                                                  });
+        trackDialog(dialogBuilder.createTitledDialog(
+                activity,
+                R.string.dranenor_speedtest_packet_loss_data_alert_title,
+                R.string.dranenor_speedtest_packet_loss_data_alert_message,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Any button of this alert clears the tracked reference, so later dialogs
+                        // can appear. Closing it without a button is covered by trackDialog.
+                        handleDismiss(ResultsDialogs.this, dialog);
+                    }
+                }));
     }
 
     public void showSharingFailed(final Activity activity)
@@ -159,22 +184,22 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    handleDismiss(ResultsDialogs.this);
+                    handleDismiss(ResultsDialogs.this, dialog);
                 }
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    handleDismiss(ResultsDialogs.this);
+                    handleDismiss(ResultsDialogs.this, dialog);
                 }
             };
 
             // Built from the activity so the dialog has a window to attach to.
-            dialog = dialogBuilder.createBuilder(activity)
+            trackDialog(dialogBuilder.createBuilder(activity)
                     .setTitleRes(R.string.dranenor_speedtest_results_sharing_error_no_email_title)
                     .setMessage(R.string.dranenor_speedtest_results_sharing_error_no_email_body)
                     .setPositiveButtonRes(R.string.dranenor_speedtest_results_sharing_error_no_email_positive, listener)
                     .setOnCancelListener(listener)
-                    .show();
+                    .show());
         }
     }
 
@@ -207,13 +232,13 @@
             return;
         }
 
-        dialog = dialogBuilder.createBuilder(activity)
+        trackDialog(dialogBuilder.createBuilder(activity)
                 .setTitleRes(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButtonRes(R.string.dranenor_speedtest_result_details_delete_request_positive_button, listener)
                 .setNegativeButtonRes(R.string.dranenor_speedtest_result_details_delete_request_negative_button, listener)
                 .setOnCancelListener(listener)
-                .show();
+                .show());
     }
 
     /**
